Picking a ledger entry type marks the choice as selected even when nothing comes of it. If a login is required, settlement and loan book only raise the login state, yet the selection flag is already true. The same happens for a type that the handler does not act on at all. The screen is then told that an entry type was chosen although the user has not reached one. The selection should be marked only when the choice opens an entry screen or the dialog. Dismissing the tip on every tap, navigation, analytics and the login request should stay as they are.

At present `invoke` sets `selectedState.value = true` as its first statement, then calls `viewModel.tipManager.dismissTip()`, and only after that looks at `type.ordinal`. The selection is therefore recorded before the handler knows whether it can do anything with the type. For expense and revenue this makes no difference, because both branches always go on to `onSelect`. For the other values the flag can claim something that has not happened.

The clearest case is the login check. With `requiresLogin` true and a type whose ordinal is 2, the present code leaves `selectedState` true and `loginState` true, and `onSelect` is never called. The user has asked for a settlement entry and has been sent to log in instead, so nothing has been selected yet. With the new code and the same input, `loginState` becomes true and `selectedState` keeps the value it had, which is false for a first tap. Ordinal 4, the loan book, has the same condition and gets the same correction.

The second case is a type without a branch. The existing comment names ordinal 3 as an example and says outright that it still marks the selection. Today, a type with ordinal 3 gives `selectedState` true, a dismissed tip, and nothing else. Under the new code the tip is still dismissed, but `selectedState` is not touched. That comment describes the behaviour I am correcting, so it has to be reworded along with the statement.

I want the flag to be written at the point where the choice is carried out, and not in advance. Four branches carry it out by calling `onSelect` with a `NavAction` and a bundle that holds the type under `entryType`. I put the assignment and that call together in a small private function, `openEntry`, and use it in all four branches. A branch that navigates then marks the selection without having to remember to, and a branch that only requests a login cannot mark it by accident.

One alternative is to keep the assignment at the top and set the flag back to false in the login branches. I reject that, because it would also clear a selection left true by an earlier successful choice, which is a new side effect that nobody wants. Another is to guard the assignment at the top with a condition on `requiresLogin` and the ordinals. That would repeat the knowledge in the `when` in a second place, and the two could drift apart as soon as a branch is added or changed.

I considered moving the tip dismissal as well, and I leave it where it is. The tip reacts to the tap itself, whatever the tap leads to, and leaving it open while a login is being requested would probably look worse than it does now. So `dismissTip` still runs once on every call, before the branch. The flag used to be set just before `dismissTip` and is now set after it. Both still happen within the same call, so I do not expect that order to matter unless the tip manager reads the flag, which is unlikely.

The branch for ordinal 7 needs its own decision. It does not navigate, but it does open something for the user by setting `dialogState`, so I treat it as a choice that has been carried out. Its result stays the same: `selectedState` becomes true first and `dialogState` second. Because it has no action or bundle to pass on, it sets the flag directly and does not go through `openEntry`. The comment there should say that it counts as a selection, since that is no longer implied by a statement at the top.

Navigation itself must not change. Expense and revenue still use `DefaultLedgerConfig.defaultConfig.entryAction()`, settlement and loan book still use their own `R.id` actions, and the bundle still carries the same constant under `entryType`. One small difference is that the action is now built before the flag is set, because it is an argument to `openEntry`. If building it were to throw, the selection would stay unmarked, which fits the purpose. The analytics calls stay in their branches, after the navigation.

Something outside this handler still has to be checked: what observes `selectedState`. If a screen uses it to close the type picker, the picker will now stay open while the login is requested, and also after a tap on a type without a branch. I think that is the better outcome, because the user can pick again after logging in, but it is worth looking at on screen.

A test should start with `selectedState` false and `requiresLogin` true, invoke the handler with settlement and with loan book, and assert that `loginState` is true, `selectedState` is still false and `onSelect` was not called. With `requiresLogin` false, the same types should leave `selectedState` true and pass the expected `entryType`. The type with ordinal 3 should leave the flag false and still dismiss the tip, and the type with ordinal 7 should leave both the flag and `dialogState` true. One more case should start with the flag already true and confirm that a login request does not clear it.

@@ -1,9 +1,11 @@
 /*
- * Handles the user's choice of ledger entry type. Every call first sets selectedState and
- * dismisses the current tip, then branches on the enum ordinal. Expense and revenue navigate
- * through onSelect with the type in an entryType bundle and log a Click_on_Ledger_Entry_Type
- * event. Settlement and loan book do the same, but only when no login is required. Ordinal 7 only
- * opens a dialog.
+ * Handles the user's choice of ledger entry type. Every call first dismisses the current tip, then
+ * branches on the enum ordinal. Expense and revenue navigate through onSelect with the type in an
+ * entryType bundle and log a Click_on_Ledger_Entry_Type event. Settlement and loan book do the
+ * same, but only when no login is required. Ordinal 7 only opens a dialog.
+ *
+ * selectedState is set only when the choice navigates or opens that dialog. A choice that is
+ * stopped by the login check, or that has no branch, leaves it as it was.
  */
 package app.ledger.prompt
 
@@ -25,9 +27,8 @@
     private val dialogState: MutableState<Boolean>,
 ) : Function1<SelectedEntryType, Unit> {
     override fun invoke(type: SelectedEntryType) {
-        // Runs before the branch, so an ordinal with no branch, such as 3, still marks the
-        // selection and dismisses the tip.
-        selectedState.value = true
+        // Runs before the branch, so an ordinal with no branch, such as 3, still dismisses the
+        // tip. Marking the selection is left to the branches that carry the choice out.
         viewModel.tipManager.dismissTip()
         // Branches on ordinal rather than the constant, so reordering SelectedEntryType changes
         // which branch runs.
@@ -35,9 +36,9 @@
             0 -> {
                 // Expense and revenue share entryAction from the default config; only the
                 // entryType in the bundle and the logged entry_type differ between them.
-                onSelect(
+                openEntry(
                     DefaultLedgerConfig.defaultConfig.entryAction(),
-                    Bundle().apply { putSerializable("entryType", SelectedEntryType.EXPENSE) },
+                    SelectedEntryType.EXPENSE,
                 )
                 commonViewModel.analytics.logEvent(
                     "Click_on_Ledger_Entry_Type",
@@ -46,9 +47,9 @@
             }
 
             1 -> {
-                onSelect(
+                openEntry(
                     DefaultLedgerConfig.defaultConfig.entryAction(),
-                    Bundle().apply { putSerializable("entryType", SelectedEntryType.REVENUE) },
+                    SelectedEntryType.REVENUE,
                 )
                 commonViewModel.analytics.logEvent(
                     "Click_on_Ledger_Entry_Type",
@@ -60,9 +61,9 @@
                 if (requiresLogin) {
                     loginState.value = true
                 } else {
-                    onSelect(
+                    openEntry(
                         NavAction(R.id.action_ledgerDashboardFragment_to_settlementEntityFragment),
-                        Bundle().apply { putSerializable("entryType", SelectedEntryType.SETTLEMENT) },
+                        SelectedEntryType.SETTLEMENT,
                     )
                     commonViewModel.analytics.logEvent(
                         "Click_on_Ledger_Entry_Type",
@@ -74,9 +75,9 @@
                 if (requiresLogin) {
                     loginState.value = true
                 } else {
-                    onSelect(
+                    openEntry(
                         NavAction(R.id.action_ledgerDashboardFragment_to_loanBookEntityFragment),
-                        Bundle().apply { putSerializable("entryType", SelectedEntryType.LOANBOOK) },
+                        SelectedEntryType.LOANBOOK,
                     )
                     commonViewModel.analytics.logEvent(
                         "Click_on_Ledger_Entry_Type",
@@ -84,11 +85,24 @@
                     )
                 }
 
-            // Only sets dialogState; nothing is navigated or logged.
-            7 -> dialogState.value = true
+            // Counts as a selection, but only opens the dialog; nothing is navigated or logged.
+            7 -> {
+                selectedState.value = true
+                dialogState.value = true
+            }
 
         }
 
     }
 
+    // Marks the selection and navigates in one step, so that a branch which only asks for a login
+    // never reports a selection.
+    private fun openEntry(action: NavAction, entryType: SelectedEntryType) {
+        selectedState.value = true
+        onSelect(
+            action,
+            Bundle().apply { putSerializable("entryType", entryType) },
+        )
+    }
+
 }
